When the list holds several trips, the label on each row reads 行程1, 行程2 and so on, but never says how many trips there are. A screen should be able to ask for the total as well, so that the first of three rows reads 行程1/3. Without that request the wording stays as it is.

A total is only useful if it is true, so the label's number, total and visibility must stay correct on rows that remain when the list grows, shrinks or is reordered. Today such rows keep whatever they were first given.

The trip label is the one part of a row that does not come from the row's own ListInfoDTO. Its visibility comes from itemCount and its number from position, and both are read once, while the row is being bound. The text is "行程" followed by position + 1, so nothing on the row tells the reader how many trips there are. Adding the total is a small matter of text, but it makes every label depend on the size of the list, and that dependency is already handled poorly.

The cause is how rows get rebound. ListAdapter only touches what DiffUtil reports, and row identity here is plain equals, so a row that is equal in both lists counts as unchanged and is not bound again. Suppose the list goes from [A] to [A, B]. A was bound with itemCount equal to 1, so its tvNum is GONE. Only B is inserted and bound, and it shows 行程2, while A still shows no label. With [A, B] becoming [B], B keeps a visible 行程2 although it is now the only row. A total appended at bind time would go stale in the same way: A would still read 行程1/2 after a third trip arrives.

So I want two things together: an opt-in total, and a refresh of the labels whenever the list changes. The option is a constructor parameter, showTripTotal, which defaults to false. BankBlackFragment creates the adapter as BlackBankAdapter() with no arguments, and that call still compiles and still gets the short wording. I prefer a constructor parameter to a mutable property because the choice belongs to the screen, and a property changed later would need a refresh path of its own.

For the refresh, onCurrentListChanged is the natural hook, because it runs after the new list is in place and the differences have been dispatched. Calling notifyDataSetChanged there would also correct the labels, but it would discard the insert and remove animations that ListAdapter provides. Changing areContentsTheSame does not help either, since it compares two DTOs and knows nothing of position or list size. Instead I notify the whole range with a payload, and the payload overload of onBindViewHolder then sets only tvNum. Any other bind goes to super, which leads to the ordinary full bind. Both paths call the same bindTripLabel, so the rule for the label is written once.

When the previous list is empty, no row exists that could hold an old label, and every row is about to be bound in full, so the refresh returns early. An empty new list gives a range of zero rows, which is harmless. I do not try to work out which labels really changed: a reorder can alter numbers without altering the size, and setting one text view on the bound rows costs little. The label still appears only when itemCount is above 1, so a single row never shows 行程1/1.

With the new code, [A] becoming [A, B] sends the payload to both positions. A then becomes visible with 行程1, or with 行程1/2 if showTripTotal is true. When [A, B] becomes [B], the remaining row is refreshed with itemCount equal to 1 and its label goes back to GONE. One thing to check is the RecyclerView dependency, because onCurrentListChanged needs version 1.1.0 or later; the project probably already has that.

A test should submit one row, then two, and assert that the first row's label becomes visible with the right text. It should also shrink the list from two rows to one and expect the label to be hidden, and swap two rows and expect their numbers to follow. Running these cases with showTripTotal both off and on pins down that the default wording carries no slash or total.

@@ -2,7 +2,8 @@
  * Shows a list of ListInfoDTO rows in a RecyclerView. Each row gets a BlackBankViewHolder inflated
  * from item_black_bank, and its text views are filled from the row's fields on bind. Row identity
  * and content are both judged by equals, so DiffUtil treats any changed row as a removal plus an
- * insertion rather than an in-place update.
+ * insertion rather than an in-place update. The trip label depends on the whole list instead of
+ * the row's fields, so it is refreshed on its own after each list change.
  */
 package app.blacklist.adapter
 
@@ -16,8 +17,12 @@
 import com.app.library.tools.components.utils.StringUtil
 import com.privevia.nmairrecharge.R
 
-class BlackBankAdapter : ListAdapter<ListInfoDTO, RecyclerView.ViewHolder>(diffCallback) {
+// With showTripTotal the trip label also carries the number of rows, e.g. 行程1/3.
+class BlackBankAdapter(private val showTripTotal: Boolean = false) :
+  ListAdapter<ListInfoDTO, RecyclerView.ViewHolder>(diffCallback) {
   companion object {
+    private const val PAYLOAD_TRIP_LABEL = "trip_label"
+
     val diffCallback = object : DiffUtil.ItemCallback<ListInfoDTO>() {
       override fun areItemsTheSame(oldItem: ListInfoDTO, newItem: ListInfoDTO): Boolean {
         return oldItem == newItem
@@ -36,6 +41,41 @@
     )
   }
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<ListInfoDTO>,
+    currentList: MutableList<ListInfoDTO>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Rows coming from an empty list are all bound in full anyway.
+    if (previousList.isEmpty()) return
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_TRIP_LABEL)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRIP_LABEL }) {
+      bindTripLabel(holder as BlackBankViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The trip label shows only when the list has more than one row. Its text is 1-based, so
+  // position 0 reads 行程1.
+  private fun bindTripLabel(holder: BlackBankViewHolder, position: Int) {
+    holder.viewBinding.apply {
+      tvNum.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+      val label = StringBuilder("行程").append(position + 1)
+      if (showTripTotal) {
+        label.append("/").append(itemCount)
+      }
+      tvNum.text = label.toString()
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as BlackBankViewHolder).apply {
       val bean = getItem(position)
@@ -50,14 +90,7 @@
         // The fee goes through StringUtil.fenIntToYuanStr and then has 元 appended.
         tvMoney.text = StringBuilder().append(StringUtil.fenIntToYuanStr(bean.fee)).append("元").toString()
         tvId.text = bean.transactionId
-        // The trip label shows only when the list has more than one row. Its text is 1-based, so
-        // position 0 reads 行程1.
-        if (itemCount > 1) {
-          tvNum.visibility = View.VISIBLE
-        } else {
-          tvNum.visibility = View.GONE
-        }
-        tvNum.text = StringBuilder("行程").append(position + 1).toString()
+        bindTripLabel(holder, position)
       }
     }
   }
